In the deposit dialog, tapping 确定 always goes straight to submission, even when no type has been chosen or the amount is empty, zero or malformed such as "1.2.3". This is money, so the form should catch such mistakes itself. The amount field should accept only digits with one decimal point and at most two decimals, yet a loaded value that breaks this rule must stay correctable. Confirming with a missing type or without an amount above zero should submit nothing, keep the input, and say under the amount field what is wrong, until it is corrected.

The amount field currently writes every change straight into `vm.amount` through `onValueChange = { vm.amount = it }`. The only restriction next to it is `maxLength = 6`, and the comment above the field says outright that nothing in this screen parses or checks the number before `submitDone`. The confirm button is bound to `vm::submitDone`, so a tap reaches the view model whatever the form holds.

The decimal keyboard does not close that gap. `KeyboardType.Decimal` is only a request to the input method, so it does not stop a second decimal point, a third decimal digit or pasted text. For a dialog that takes or refunds a deposit, I want the form to know what an amount looks like.

`submitDone` may well have checks of its own, and that still has to be confirmed in the view model. Even if it does, checking in the form is useful, because the message then stands beside the field it is about. If both check, the form's rule simply runs first and the view model's remains a second barrier.

I split the work into two rules, because typing and submitting need different strictness. While typing, half-finished text such as "", "12." or ".5" has to be allowed, or the user could never reach a complete number. On confirm, the text has to be a number greater than zero. One strict rule applied to every keystroke would make "0.5" impossible, since its first character alone is zero.

The typing rule is `nextAmountText(current, typed)`. It returns the new text if it matches `amountPattern`, and otherwise keeps the current text. I prefer dropping the whole input to stripping out the bad characters, because stripping can turn a pasted string into a different amount that looks plausible. For example, "1,200.5" with the comma removed becomes "1200.5", which may or may not be what was meant, and with money I would rather not guess.

There is one trap in dropping input. `loadData` may fill in an amount that does not match the pattern, for example "1.2345". Deleting its last character gives "1.234", which does not match either, so a plain filter would refuse the deletion and leave the user stuck. That is why `nextAmountText` lets every input through while the current text is itself not a valid amount. Once the text matches, the filter applies again.

Take a user typing "1.2.3" one character at a time. Under the present lines `vm.amount` ends up as "1.2.3", and confirming passes that to `submitDone`. Under the new lines the second point is dropped, so the text stays "1.2", and the following "3" makes it "1.23". The field shows this at once, so the user can see what will be submitted. Typing "12.345" fits within six characters and is stored whole today, whereas the new rule stops at "12.34".

Now take "0" with no type chosen on the refund form. Today the tap calls `submitDone` regardless. With the new lines "0" is accepted as typing, but `isSubmittableAmount("0")` is false because `signum()` is 0. `findFormProblems` then returns two entries, one asking for the type by its `typeLabel` and one reading "退款金额须大于0，且最多两位小数". `submitDone` is not called and both texts appear under the amount field. An empty amount gets the simpler "请输入退款金额" instead.

The message should not greet the user on a fresh form, so I keep a `showProblems` flag that a failed confirm turns on. The text itself is not stored. It is worked out from the view model during composition, so choosing a type or correcting the amount removes the matching part without another tap. The flag is remembered per `vm`, so a different view model starts without warnings.

The click handler calls `findFormProblems(vm)` itself instead of reusing a list captured during composition. `BottomActionButton` may hold on to the lambda it receives, for instance to suppress double taps, and a captured list could then be out of date. Reading the view model at the moment of the tap avoids depending on that. Disabling the button would be an alternative, but a disabled button does not say what is missing, and I do not know of a parameter for it.

The amount label is now needed in two places, on the field and in the messages. I move the choice between 补缴金额 and 退款金额 into `amountLabelOf`, so a message always names the field by the label the user sees. The label itself reads as before in both modes. The remark is left out of the check, because nothing suggests that it is required. Treating the type as required is my reading of the form, and it matches what the task asks for.

For the message I use `BasicText`, since it comes with the foundation library that already supplies `KeyboardOptions`, so I need not assume which material library the project uses. It goes after the amount field and before the 8dp spacer, below the field that carries the `Bottom` background style. Putting it between two fields would probably split their shared background. All problems are joined into one text, because the dialog has a fixed height and each further line would leave less room for the remark.

Some details are worth knowing. The pattern spells out `[0-9]` because `\d` also accepts non-ASCII digits on Android. A comma is rejected, so a keyboard that offers only a comma as decimal separator could enter whole amounts only, which seems acceptable for this Chinese-language form. Text such as "5." counts as five and is handed on as typed, exactly as it is now; whether `submitDone` copes with the trailing point should be checked there. The comments that describe raw text and an unconditional confirm also have to be updated.

Tests can address `nextAmountText` and `isSubmittableAmount` directly, which is why both are `internal`. They should pin that "1.2" followed by "1.2." stays "1.2", that "1.2345" can be shortened to "1.234", and that "", ".", "0" and "0.00" are not submittable while "0.01", ".5" and "5." are. A UI test should confirm an empty form, expect the message and no call to `submitDone`, then fill in both fields and expect one call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog that loads its data from the view model when first composed,
  * then shows a form with a read-only hand code, a clickable type field, an amount field and a
- * multi-line remark. Typed text goes straight back into vm.amount and vm.remark. Choosing a type
- * and confirming are handed to vm.onTypeClick and vm.submitDone. Closing is left to the caller: a
+ * multi-line remark. The remark goes straight back into vm.remark; the amount goes into vm.amount
+ * only while it looks like an amount with at most two decimals. Choosing a type is handed to
+ * vm.onTypeClick. Confirming first checks that a type is chosen and the amount is above zero: if
+ * so, it calls vm.submitDone, otherwise it shows what is wrong. Closing is left to the caller: a
  * dismiss request, the scaffold's close action and the cancel button all call
  * onDialogCloseRequest. vm.isBuJiao picks one of two titles and one of two amount labels.
  */
@@ -17,13 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torvivo.www.common.ui.widget.AppFormItemBgStyle
@@ -34,6 +44,56 @@
 import com.torvivo.www.compose.widget.AppScaffoldDialogBottom
 import com.torvivo.www.pages.bookroom.list.BookRoomListCommon
 
+// Digits with at most one decimal point and at most two digits after it. Half-typed text such as
+// "", "12." and ".5" matches too, because the field passes through it while the user types.
+// [0-9] is spelled out because \d also accepts non-ASCII digits on Android.
+private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+private val problemTextStyle = TextStyle(color = Color(0xFFE5484D), fontSize = 12.sp)
+
+private fun amountLabelOf(isBuJiao: Boolean): String = if (isBuJiao) "补缴金额" else "退款金额"
+
+// The text the amount field holds after the user changes current to typed. Input that breaks the
+// pattern is dropped as a whole. If current already breaks it, as a loaded value might, any input
+// is let through, so that the value can be corrected step by step.
+internal fun nextAmountText(current: String, typed: String): String =
+    if (amountPattern.matches(typed) || !amountPattern.matches(current)) typed else current
+
+// Stricter than the pattern alone: the text must also be a number greater than zero.
+internal fun isSubmittableAmount(amount: String): Boolean {
+    if (!amountPattern.matches(amount)) return false
+    val number = amount.toBigDecimalOrNull() ?: return false
+    return number.signum() > 0
+}
+
+// One message per field that keeps the form from being submitted, in the order of the fields.
+private fun findFormProblems(vm: HandYaJinDlgVM): List<String> {
+    val problems = mutableListOf<String>()
+    if (vm.typeState.value == null) {
+        problems.add("请选择${vm.typeLabel}")
+    }
+    val amountLabel = amountLabelOf(vm.isBuJiao)
+    if (vm.amount.isBlank()) {
+        problems.add("请输入${amountLabel}")
+    } else if (!isSubmittableAmount(vm.amount)) {
+        problems.add("${amountLabel}须大于0，且最多两位小数")
+    }
+    return problems
+}
+
+// All problems share one text, so the fixed-height form gives up as little room as possible.
+@Composable
+private fun FormProblemText(problems: List<String>) {
+    if (problems.isEmpty()) return
+    BasicText(
+        text = problems.joinToString("；"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 6.dp),
+        style = problemTextStyle,
+    )
+}
+
 @Composable
 fun HandYaJinDlg(
     vm: HandYaJinDlgVM,
@@ -54,6 +114,9 @@
     // Read on each recomposition; both the title and the amount label depend on it, so they always
     // switch together.
     val isBuJiao = vm.isBuJiao
+
+    // Turned on by a confirm tap that finds problems, so a fresh form opens without warnings.
+    var showProblems by remember(vm) { mutableStateOf(false) }
 
     // Turning off the platform default width lets the dialog content span the screen width instead
     // of the system's narrower dialog width.
@@ -111,22 +174,28 @@
                             onClick = vm::onTypeClick,
                         )
 
-                        // The amount is kept as raw text; maxLength 6 counts every character,
-                        // including a decimal point, and nothing in this screen parses or checks
-                        // the number before submitDone.
-                        AppFormItemCommon(
-                            label = if (isBuJiao) "补缴金额" else "退款金额",
+                        // The amount is kept as text; maxLength 6 counts every character,
+                        // including a decimal point. Input that does not look like an amount is
+                        // dropped here; whether it is above zero is checked on confirm.
+                        AppFormItemCommon(
+                            label = amountLabelOf(isBuJiao),
                             value = vm.amount,
                             labelWidth = 100.dp,
                             hint = "请输入",
                             maxLength = 6,
                             editable = true,
-                            onValueChange = { vm.amount = it },
+                            onValueChange = { vm.amount = nextAmountText(vm.amount, it) },
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal
                             ),
                             bgStyle = AppFormItemBgStyle.Bottom,
                         )
+
+                        // Worked out anew on recomposition, so a message goes away as soon as its
+                        // field is put right.
+                        if (showProblems) {
+                            FormProblemText(findFormProblems(vm))
+                        }
 
                         AppSpacerV(8)
 
@@ -172,13 +241,21 @@
                         ) }
 
                         AppSpacerH(12)
-                        // Confirm calls vm.submitDone only; nothing here closes the dialog, so any
-                        // close after submitting has to come from the caller.
+                        // Confirm calls vm.submitDone only if the form has no problems, and shows
+                        // them otherwise. The check reads vm at the time of the tap. Nothing here
+                        // closes the dialog, so any close after submitting has to come from the
+                        // caller.
                         with(BookRoomListCommon) { BottomActionButton(
                             text = "确定",
                             light = false,
                             weight = 196f,
-                            onClick = vm::submitDone
+                            onClick = {
+                                val canSubmit = findFormProblems(vm).isEmpty()
+                                showProblems = !canSubmit
+                                if (canSubmit) {
+                                    vm.submitDone()
+                                }
+                            }
                         ) }
 
                     }
